The start walk-through passes even when the app never gets past its launcher, shows something other than sign-in, or stays stuck at sign-in. It should fail whenever the main screen is not reached and say where it stopped, because a green run currently proves very little.

The walk-through has three points where it can stop early, and each is written as `?: return`. If the launcher starts no activity, if the activity it starts is not a `UserAuthenticationActivity`, or if sign-in starts nothing, the function simply returns. JUnit counts a normal return as a pass, so the only trace of a broken start is output that is shorter than usual. There is a related gap after sign-in: `MainActivity` is built whatever the `main` intent names, so a hand-over to some other activity would still look like success.

I want each of these points to throw an `AssertionError` that names the step. Kotlin allows `?: throw` in the same position as `?: return`, so the flow keeps its shape and no new import is needed. JUnit's assumptions would be the wrong tool, because they report a skipped test, and a start that stops halfway is a failure. The sign-in case deserves more than a message, since the screen itself may show why it went no further. I therefore print the sign-in screen before throwing. That output probably includes the typed username and password, but both are fixed test values.

Take a rejected login, where sign-in starts no activity. Today `nextStartedActivity` gives null once the waiting loop ends, and the test passes. With the change, the sign-in screen is printed and the test fails with "Sign-in as agent@example.com handed on to no other screen". If `main` names another activity instead, today `MainActivity` is built regardless, whereas afterwards the test fails with the class name that was actually requested.

The comparison reads `main.component?.className`, so an intent without a component also fails with a readable message rather than a null pointer exception. A start that does reach `MainActivity` goes through the same calls as before. It still has to be checked that the launcher hands on by the time its screen is printed, because a delayed hand-over would now fail where it used to pass unnoticed.

@@ -49,12 +49,14 @@
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().visible().get()
         println("Started $launcher")
         print(activity.findViewById<View>(android.R.id.content)!!, "")
-        val next = shadowOf(activity).nextStartedActivity ?: return
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$launcher handed on to no other screen")
         @Suppress("UNCHECKED_CAST")
         val nextActivity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
         println("Then ${next.component!!.className}")
         print(nextActivity.findViewById<View>(android.R.id.content)!!, "")
-        val signIn = nextActivity as? UserAuthenticationActivity ?: return
+        val signIn = nextActivity as? UserAuthenticationActivity
+            ?: throw AssertionError("Expected the sign-in screen, but $launcher handed on to ${next.component!!.className}")
         signIn.binding.llLogin.etUsername.setText("agent@example.com")
         signIn.binding.llLogin.etPassword.setText("secret123")
         signIn.binding.btnLogin.performClick()
@@ -63,7 +65,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val main = shadowOf(signIn).nextStartedActivity ?: return
+        val main = shadowOf(signIn).nextStartedActivity
+        if (main == null) {
+            // The sign-in screen may show why it went no further.
+            println("Still on ${signIn.javaClass.name}")
+            print(signIn.findViewById<View>(android.R.id.content)!!, "")
+            throw AssertionError("Sign-in as agent@example.com handed on to no other screen")
+        }
+        if (main.component?.className != MainActivity::class.java.name) {
+            throw AssertionError("Expected the main screen, but sign-in handed on to ${main.component?.className}")
+        }
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().visible().get()
         // The dashboard's cards load from the server.
         repeat(100) {
